When the microphone or storage permission is refused, the recording screen only flashes a short toast saying the feature is unavailable. If the user has denied the permission for good, tapping record again cannot help them, and nothing shows them where to fix it. After a refusal, the screen should offer a direct way to this app's system settings page so the permissions can be granted by hand.

A record click asks PermissionGen for RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under request code 0x101F. If any of them is refused, `permissionFail` runs. It logs, shows the toast "缺少权限，该功能暂时无法使用" and stops there, and its doc comment says the request is not repeated. That is acceptable after a first refusal, because the next tap asks again. It is a dead end once the system stops showing the prompt: every later tap, once past the rationale dialog, goes back to the same toast. The only way out is the app's details page in system settings, and the screen gives no hint that this page exists.

I want to keep the failure path exactly as it is and add a follow-up. The toast stays. After it, an AlertDialog explains that recording needs the microphone and storage permissions and offers "去设置" and "取消". The positive button starts an Intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, whose data is `Uri.fromParts("package", getPackageName(), null)`. The negative button passes a null listener, so it only dismisses. I build the dialog the same way `showPermissionDialog` already builds the rationale dialog, with `AlertDialog.Builder` on `SoundRecordingActivity.this` and an anonymous `DialogInterface.OnClickListener`, so it matches the file's style. I put the intent code in a small private method so the click handler stays one line. I considered re-issuing `PermissionGen.needPermission` from the failure path instead. I rejected that: after a permanent denial the system answers at once with another refusal, which would bring the user straight back to this dialog.

The only other change is two imports, `android.net.Uri` and `android.provider.Settings`. I place them in alphabetical order next to the existing `android.content.Intent` and `android.os` imports. `Intent` and `DialogInterface` are already imported. I also guard with `isFinishing()` before showing the dialog. A permission result can arrive while the activity is going away, and showing a window at that moment would fail. The doc comment above `permissionFail` no longer holds as written, so I rewrite it to describe the toast followed by the settings offer, and to keep the note that the request is not repeated.

Some cases to check. The dialog also appears after an ordinary first refusal, where tapping record again would have been enough; opening settings still works then, and "取消" leaves things as they are today. When the user comes back from the settings page, `onResume` runs again and rescans the list, which does no harm. No new permission flow starts on return, so the user taps record again. The dispatcher's code-3 path is not touched.

Example: the user has permanently denied RECORD_AUDIO and taps record. Today PermissionGen reports failure for 0x101F, the toast shows, and nothing else happens. With the new lines the same toast shows and then the dialog appears; "去设置" opens the app's details page. A test should confirm that a failure callback for 0x101F shows the dialog, and that the positive button fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.widget.ImageView;
@@ -127,12 +129,33 @@
     }
 
     /**
-     * Only a toast is shown; the request is not repeated.
+     * A toast is shown, followed by a dialog offering to open this app's system settings page,
+     * where the permissions can be granted by hand. The request itself is not repeated.
      */
     @PermissionFail(requestCode = 0x101F)
     public void permissionFail() {
         Log.e("sound_record", "权限获取失败");
         Toast.makeText(this, "缺少权限，该功能暂时无法使用", Toast.LENGTH_SHORT).show();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SoundRecordingActivity.this)
+                .setMessage("录制音频需要麦克风和存储权限，可以在应用设置中手动开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        // Opens this app's details page in system settings, where permissions can be switched on.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @OnClick(R.id.left_button)
